When a submit of the profile form is turned away, the marks on the two inputs stay frozen until the next submit. Someone who corrects a field still sees it flagged as wrong, and if the user type arrives late, the first input keeps a verdict reached under the wrong rules. After a failed submit, each input's validity and error should follow what is typed, and the first input should also follow a change of user. Nothing should be flagged before the first submit, and marking while typing should stop once a submit passes validation.

The form's checks run from one place. submit() calls isFormValid(), which calls validateUser() for the first input and validateCnp() for the second, and those post into _validity, _errorResource and their cnp counterparts. Those holders are plain MutableLiveData and know nothing about the inputs they describe, so once a verdict is posted it stands until somebody presses submit again.

That is awkward exactly when the user is trying to help themselves. They get a flag, fix the text, and the flag does not move. The only way to find out whether the correction is good is to submit again, and if it is good that also starts the login. The form layout's binding calls submit() directly, so that button is probably the only route to a fresh check today.

There is a second stale case that has nothing to do with typing. The comment on currentUser says its value stays null until the flow emits and that validateUser applies the contact rules in the meantime. If somebody submits in that window and is turned away, the verdict on nameInput comes from the contact rules. When the user object then arrives, userTypeMessage is recomputed because it is a mediator over currentUser, but the mark on the input is not. The screen can show one user type's message next to another type's error.

So I want the verdicts to follow their inputs, but only once the user has asked for a verdict. Flagging a half-typed value in a form nobody has submitted yet would be worse than what we have. A single private flag, submitRejected, is enough: submit() sets it to the negation of isFormValid(), so it turns on with a failed validation and off again with a passing one. While a login is running after a valid submit, typing therefore marks nothing, which matches how the form behaves now.

For the wiring I follow the pattern already used by _userTypeMessage and turn the two validity holders into MediatorLiveData. _validity listens to nameInput and currentUser, _cnpValidity listens to cnpInput. The alternative is observeForever on the inputs, but that needs matching removal when the view model is cleared, and it would run checks with no screen attached. A mediator only reacts while it is observed, which is the only time the marks matter. The public properties are still typed LiveData<Boolean>, so nothing changes for whoever observes them.

The rechecks call the same validateUser() and validateCnp() that submit uses. I considered a lighter approach that just wipes the error on any edit, but that would claim a field is fine when it may still be wrong, and it would invent a third state the screen does not know. Reusing the checks means an edit can never reach a verdict that the next submit would contradict for the same text and the same user.

Each input rechecks only itself. An edit to nameInput does not touch the second input's state, and the other way round. After a rejection both are followed, including one that passed: if the first input was fine and the user then breaks it while repairing the second, it gets flagged at once. I prefer that to following only the failed field, because the form as a whole has been refused and the user is still working on it.

Take a first input of "12a" with no user loaded, which the check presumably refuses for not being numeric. Submit makes p0 false, isFormValid() returns false and no login starts. If the text then becomes "12", the present code leaves validity at false whatever the rules think of "12". With the new wiring, the change of nameInput reaches recheckUser(), submitRejected is true, and validateUser() judges "12" straight away, so validity and the error id describe the text on screen.

For the user-type case, suppose currentUser is null at submit and the form is rejected, and then a firm user is emitted. Today only the user-type message reacts. With currentUser as a source of _validity, the same emission runs validateUser() again, now with a non-null user, and the first input is judged by the rule for that user. If no submit has been rejected, the emission changes no mark at all, because the flag is still false.

One side effect deserves attention: observing validity now also keeps currentUser active, where previously only userTypeMessage did so among the lines I am touching. A screen that observed validity alone would start getting real user data instead of staying on the contact rules. The form probably observes both, so I expect no visible difference, and where there is one it is the more correct result. Initialisation order also matters: the sources are attached in an init block placed after nameInput, cnpInput, currentUser and the flag, so everything it refers to already exists.

A recheck that reaches the same verdict posts it again, just as pressing submit twice does today. For text bound in a layout that is harmless. If some screen shows a transient popup each time an error id arrives, it would now do so per keystroke, so the observers of the two error properties still need a look. I don't want to suppress equal values inside the checks, because a repeated submit should go on announcing its errors.

Tests should observe validity and cnpValidity so the mediators are active. Before any submit, setting either input must leave both without a value. After a rejected submit, a corrected second input must turn cnpValidity true without another submit and without a login call, while the first input's state stays put. A firm user emitted after a rejection must rejudge nameInput. Finally, after a submit that passes validation, setting a bad value must leave validity true until submit runs again.

@@ -1,7 +1,8 @@
 /*
- * Runs a profile form in which two text inputs are checked on submit. Each check posts a validity
- * flag and a string-resource error id, and a valid form starts a login call. The user object from
- * the payment repository's flow picks the user-type message and which rule checks nameInput. The
+ * Runs a profile form in which two text inputs are checked on submit. After a submit that fails the
+ * checks, each input is checked again whenever it is edited. Each check posts a validity flag and a
+ * string-resource error id, and a valid form starts a login call. The user object from the payment
+ * repository's flow picks the user-type message and which rule checks nameInput. The
  * login result goes to dashboardState. On ResetPasswordResult.Success the current alarm list is
  * read once, and the alarms are cancelled, the balance fetched, the session cleared and a one-shot
  * event posted. Other outcomes go to dashboardState or to the base class's error LiveData.
@@ -48,14 +49,16 @@
 
     /**
      * _validity and _errorResource are shared by validateUser, validateName, validateContact and
-     * validateCui, so whichever check ran last for nameInput decides what they show.
-     */
-    private val _validity = MutableLiveData<Boolean>()
+     * validateCui, so whichever check ran last for nameInput decides what they show. _validity is a
+     * mediator, so that an edit of nameInput or a new user can start a check while it is observed.
+     */
+    private val _validity = MediatorLiveData<Boolean>()
     private val _errorResource = MutableLiveData<Int>()
     /**
-     * Written only by validateCnp, for the second input.
-     */
-    private val _cnpValidity = MutableLiveData<Boolean>()
+     * Written only by validateCnp, for the second input. _cnpValidity is a mediator for the same
+     * reason, with cnpInput as its only source.
+     */
+    private val _cnpValidity = MediatorLiveData<Boolean>()
     private val _cnpErrorResource = MutableLiveData<Int>()
     /**
      * Posted only from AlarmsCollector, after the cleanup steps of a successful result.
@@ -72,7 +75,8 @@
 
     /**
      * Collected in viewModelScope, so currentUser.value stays null until the flow emits, and
-     * validateUser then applies the contact rules.
+     * validateUser then applies the contact rules. A later emission can bring another rule, so it
+     * also starts a recheck of nameInput.
      */
     private val currentUser = loginRepository.paymentMethodsFlow.asLiveData(viewModelScope.coroutineContext)
     /**
@@ -85,6 +89,28 @@
         }
     }
     val userTypeMessage: LiveData<Int> get() = _userTypeMessage
+
+    /**
+     * True from a submit that failed validation until one that passes. Edits are checked only in
+     * that span, so nothing is marked before the first submit or while a login is running.
+     */
+    private var submitRejected = false
+
+    /**
+     * Ties each validity flag to the values its check reads. This block has to stay below the
+     * inputs, currentUser and submitRejected, which must be initialised before it runs.
+     */
+    init {
+        _validity.addSource(nameInput) {
+            recheckUser()
+        }
+        _validity.addSource(currentUser) {
+            recheckUser()
+        }
+        _cnpValidity.addSource(cnpInput) {
+            recheckCnp()
+        }
+    }
 
     /**
      * Keeps the upstream collected for 5000 ms after the last subscriber leaves, and starts as an
@@ -117,6 +143,25 @@
         val p0 = validateUser()
         val m0 = validateCnp()
         return p0 && m0
+    }
+
+    /**
+     * Called when nameInput is edited or currentUser emits. It runs the same check as submit, so
+     * the mark shown while typing is the one the next submit would give.
+     */
+    private fun recheckUser() {
+        if (submitRejected) {
+            validateUser()
+        }
+    }
+
+    /**
+     * Called when cnpInput is edited. The state of nameInput is left alone.
+     */
+    private fun recheckCnp() {
+        if (submitRejected) {
+            validateCnp()
+        }
     }
 
     /**
@@ -226,10 +271,12 @@
     }
     /**
      * Validation runs before anything else, so error state is posted even when no login starts.
-     * The null guards below return silently.
+     * A failed validation also turns on the rechecks of edited inputs, and a passed one turns them
+     * off. The null guards below return silently.
      */
     fun submit() {
-        if (!isFormValid()) {
+        submitRejected = !isFormValid()
+        if (submitRejected) {
             return
         }
         val name = nameInput.value ?: return
